The delivery note field can disagree with the notes the adapter keeps when a row is bound again. After `resetDeliveryNotes()`, a reused row still shows the old note although the adapter no longer holds it. Notes longer than the newly selected method allows are restored in full, or are cut to the limit of the method the row showed before. Wanted: an empty field once notes are cleared, and restored notes cut only to the current method's `deliveryNoteMaxLength`. `deliveryNotes` should then match the cut text, and stay null after a reset. Customers must see the note that is really kept.

The trouble is in how `bind` restores notes into `postcodeInput`. It calls `setText` only when `deliveryNotes` is not null, and it does so before it installs the `InputFilter.LengthFilter` for the current method. A `RecyclerView` holder is reused, so the field may already carry text and a filter from an earlier bind. The present order lets both of them leak into the new one.

The first symptom follows a reset. `resetDeliveryNotes()` sets `deliveryNotes` to null, and both `OrderDetailsFragment` and `DeliveryMethodFragment` call it. Suppose a row holds "Leave at door", which is 13 characters, under a limit of 150. After the reset, the next bind of that holder skips `setText`, so the field still reads "Leave at door" and the counter is set to 13/150, while the adapter holds null. The customer believes a note is attached when none is kept. If `bind` always sets the text and treats null as empty, the same bind gives an empty field and 0/150.

The second symptom is the limit. `TextView.setText` runs the text through whatever filters are installed at that moment, and installing a filter later does not shorten text that is already there. With 120 characters of notes and a field that has no filter yet, binding a method with a limit of 100 shows all 120 characters and a counter of 120/100. The opposite case loses text: if the holder was last bound with a limit of 100 and now gets a method with a limit of 150, the old filter cuts the 120 characters to 100. Installing the current filter before `setText` gives 100/100 in the first case and 120/150 in the second.

The stored value needs care as well. `onBindViewHolder` removes `noteStoreWatcher` only after `holder.bind` has run, so on a reused holder the old watcher is still attached during `setText`. The view it finds by id is probably the same one as `postcodeInput`, given that this watcher exists to store the typed notes. In that case the text cut by the old filter is also written into `deliveryNotes`, and the loss is permanent. The removal therefore has to happen before `bind`.

Leaving the watcher attached and relying on it to store the restored text is tempting, but it does not work in two cases. A fresh holder has no watcher yet, so a cut made there would never reach the adapter. After a reset, setting an empty text would turn `deliveryNotes` from null into an empty string, and callers may well distinguish the two. I prefer `bind` to return the notes explicitly: the field's text when notes were restored into a shown input, and the value it was given in every other case. The adapter assigns that result.

Reading the text back from the field is also better than calling `take(maxLength)` on the string, because `LengthFilter` avoids splitting a surrogate pair and can stop one character short of the limit. The field and the stored notes then agree exactly. The price is that the removed tail does not come back when the customer later selects a method with a larger limit. I accept that, because the alternative is an adapter that keeps text the customer can no longer see and the method does not allow.

Rows that do not show the note input must leave the notes alone. Only the branch for a selected, note-accepting expedited method touches the field, so an unselected row returns `deliveryNotes` unchanged and cannot shorten it with its own limit. The comment on `resetDeliveryNotes()` says that later binds skip `setText`, which stops being true, so it has to describe the emptied field instead.

Tests should bind one holder repeatedly. They should check that a bind after a reset gives an empty field, 0/150 and a null `deliveryNotes`. With 120 characters they should check the move from a limit of 100 to 150 and a first bind at 100, comparing the field, the counter and the stored notes. One more case should bind an unselected method with a smaller limit and confirm that the stored notes keep their length.

@@ -43,8 +43,13 @@
          */
         var noteStoreWatcher: TextWatcher? = null
 
+        /**
+         * Returns the notes as they stand after this bind: cut to the method's limit when they were
+         * restored into a shown note input, otherwise deliveryNotes unchanged.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(deliveryMethod: DeliveryMethod, selectedDeliveryOptionId: String, deliveryNotes: String?) {
+        fun bind(deliveryMethod: DeliveryMethod, selectedDeliveryOptionId: String, deliveryNotes: String?): String? {
+            var boundNotes = deliveryNotes
             binding.subtitleText.text = deliveryMethod.name
             binding.helperText.text = PriceFormatter.formatAmount(itemView.context, deliveryMethod.price?.amount, deliveryMethod.price?.currency, true, Locale.getDefault())
             binding.title.text = deliveryMethod.description
@@ -66,13 +71,17 @@
                         // Removed before setText so the stale counter does not react to the
                         // restored notes.
                         noteCounterWatcher?.let { binding.postcodeInput.removeTextChangedListener(it) }
-                        deliveryNotes?.let {
-                            binding.postcodeInput.setText(deliveryNotes)
+                        val maxLength = deliveryMethod.deliveryNoteMaxLength
+                        // Caps restored notes and typed input at maxLength characters and replaces
+                        // any filters the field already had. Set before setText, which would
+                        // otherwise apply the limit of an earlier bind, or none at all.
+                        binding.postcodeInput.filters = arrayOf<InputFilter?>(maxLength?.let { InputFilter.LengthFilter(it) })
+                        // Set even without notes, so a recycled holder does not keep showing text
+                        // that has been cleared.
+                        binding.postcodeInput.setText(deliveryNotes.orEmpty())
+                        if (deliveryNotes != null) {
+                            boundNotes = binding.postcodeInput.text.toString()
                         }
-                        val maxLength = deliveryMethod.deliveryNoteMaxLength
-                        // Caps typed input at maxLength characters and replaces any filters the
-                        // field already had.
-                        binding.postcodeInput.filters = arrayOf<InputFilter?>(maxLength?.let { InputFilter.LengthFilter(it) })
                         binding.postcodeInput.addTextChangedListener(object : TextWatcher {
 
                             override fun afterTextChanged(s: Editable?) {
@@ -95,6 +104,7 @@
                     }
                 }
             }
+            return boundNotes
         }
 
         private fun isDeliveryOptionSelected(deliveryOption: DeliveryMethod, selectedDeliveryOptionId: String?): Boolean {
@@ -108,16 +118,17 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionsHolder, position: Int) {
-        holder.bind(data[position], selectedDeliveryOptionId, deliveryNotes)
+        val otherText = holder.itemView.findViewById<CustomEditText>(R.id.delivery_option_expedited_delivery_note_input)
+        // Drops the watcher from this holder's previous bind so that only one watcher writes notes
+        // back. Done before bind, so that restoring the notes does not trigger the old watcher.
+        holder.noteStoreWatcher?.let { otherText?.removeTextChangedListener(it) }
+        // Keeps deliveryNotes equal to the text shown when the method's limit cut the notes.
+        deliveryNotes = holder.bind(data[position], selectedDeliveryOptionId, deliveryNotes)
         // The click passes the position this row was bound at, not the DeliveryMethod itself.
         holder.itemView.setOnClickListener {
             onClickDeliveryOption(position)
         }
-        val otherText = holder.itemView.findViewById<CustomEditText>(R.id.delivery_option_expedited_delivery_note_input)
         if (otherText != null) {
-            // Drops the watcher from this holder's previous bind so that only one watcher writes
-            // notes back.
-            holder.noteStoreWatcher?.let { otherText.removeTextChangedListener(it) }
             otherText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -141,8 +152,8 @@
     var selectedIndex: Int = 0
 
     /**
-     * Clearing to null makes later binds skip setText, so they no longer restore notes into the
-     * field.
+     * Clearing to null makes later binds empty the note field. deliveryNotes itself stays null
+     * until the user types again.
      */
     fun resetDeliveryNotes() {
         deliveryNotes = null
